The template tree drifts out of step with what it manages. After the new/edit dialog closes, nothing rebuilds the tree, so a saved template does not appear. After a delete, or any other rebinding, the search the user typed is dropped and every template comes back. The selected node is also not kept in step with the tree: a template hidden by the search, or one just deleted, can still be the current node, so edit and delete may act on it. The tree should refresh after changes, keep the active filter, and keep a selection that is actually shown.

Today `showTemplates` is the only place that builds the tree. It is called from `afterBindData` with an empty key and from the search listener with whatever was typed. It clears the tree view, adds the synthetic root "0", picks the matching templates and their parents, and adds them as nodes. For each node it records `id -> parentId` in the page cache so that `showForm` can later decide which parent to pass to the dialog.

Three things go wrong around it. First, `showForm` opens `mc_db_template_dialog` modally but registers no close callback. When the user saves a new template or edits a name or number, the list plugin is never told, and the tree keeps showing the old state until something else rebuilds it. Second, `afterBindData` always passes `StringUtils.getEmpty()`. The delete path calls `updateView()`, which probably rebinds and so lands in `afterBindData`, and that drops whatever filter was active. Third, the tree model's current node is never brought back in line after a rebuild. `getNodeId()` reads `getTreeModel().getCurrentNodeId()`, and after a search that hides the selected template, or after that template is deleted, the model can still report it. The edit and delete buttons only check that the template is not standard and that the id is numeric and not "0", so they would open or delete a template that is no longer on screen.

There is a smaller stale-state problem in the page cache too. Entries are only ever put, never removed. Parent ids for templates that were deleted, or that are hidden by the current search, stay behind and `showForm` can read them.

A related weak spot sits in `confirmCallBack`. Its own comment says the node is read again when the answer arrives, not when the prompt was opened. If the selection changes between the two, for example because a rebuild moved it, the wrong template would be deleted. Once rebuilds can move the selection, this has to be fixed in the same change. I capture the node id in the page cache when the confirm is shown and read it back in the callback. I fall back to `getNodeId()` only if the cached value is missing. On any answer other than Yes I drop the cached id so it cannot leak into a later prompt.

For remembering the filter I store the key in the page cache inside `showTemplates` itself, so every path that builds the tree records what it built with. A small `getSearchKey()` returns the stored key or the empty string. `afterBindData` then uses it: on the first load nothing is stored and it still shows everything, and later rebindings keep the filter. A null key is normalised to empty before it is stored. That matches the match test, which already treats null like empty through `!StringUtils.isNotEmpty(searchKey)`, so I leave that line alone.

For the dialog I add a `CloseCallBack` with its own action id in `showForm` and override `closedCallBack`. When the action id matches, the tree is rebuilt with the stored key. I rebuild whether the dialog saved or was cancelled, because the return data of that dialog is not something this plugin inspects today, and a rebuild on cancel costs only a query. Checking the action id keeps any other future callback untouched, and calling `super.closedCallBack` keeps the base list behaviour.

After a delete I keep `updateView()` and then call `showTemplates(getSearchKey())` explicitly. If the rebinding already ran `afterBindData`, the tree is simply built twice with the same key. If it did not, the tree is still correct. I prefer that to relying on framework behaviour I have only inferred.

Selection restore is the heart of the change. Before clearing anything, `showTemplates` reads the current node id and that node's cached parent id. While adding nodes it keeps a map from id to the `TreeNode` it added, including the root. At the end, a helper picks the previous node if it is still in the map, otherwise its old parent if that is shown, otherwise the root. It sets that as the model's current node with `setCurrentNodeId` and focuses it in the view. Setting the model, not just focusing the view, is what closes the gap: `getNodeId()` then always names something visible, and the root leads the buttons to their existing "请先选择模板" tips.

For the stale cache I keep the list of ids whose parents were put in the cache under one extra, non-numeric key, joined with commas. At the start of each rebuild I remove every listed entry and the list itself, after having read the old parent for the selection fallback. The new entries are written as before, so the cache always describes exactly the tree on screen. The extra keys are non-numeric, so they cannot collide with template ids or with the root "0" that `showForm` looks up.

Take an example. The search "ab" is active and the user selects child 12, "ab1", whose parent 10 is shown, then deletes it. Today `updateView` probably rebuilds with an empty key, so every template returns while the search box still reads "ab", and the model may still hold 12. With the change, the tree is rebuilt with "ab", 12 is gone, its cached parent 10 is shown, and 10 becomes the current, focused node.

A second example: template 12 is selected and the user searches "zz", which matches neither 12 nor its parent. Today 12 stays the current node, and pressing edit opens the dialog for a template the user cannot see. With the change the selection falls back to the root, and edit shows "请先选择模板，再执行编辑操作".

Edge cases: on the very first load `getNodeId()` may return null, and so does the parent lookup, so the helper chooses the root. A deleted node whose parent was the root also ends up on the root. A search with no matches shows only the root, which becomes the selection. The pending delete id is removed on No as well as on Yes.

A test should pin down the following. The filter survives a delete and a dialog close. After a search that hides the selected template, `getCurrentNodeId()` is "0" or the shown parent. Deleting a child selects its parent. The id deleted is the one captured when the prompt opened. Page-cache entries for ids no longer in the tree are gone after a rebuild.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -21,6 +24,7 @@
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.mc.service.DbCenterTemplateService;
@@ -44,6 +48,26 @@
      */
     private static final String ROOT_ID = "0";
 
+    /**
+     * Page cache key of the search text the tree was last built with.
+     */
+    private static final String CACHE_SEARCH_KEY = "searchkey";
+
+    /**
+     * Page cache key of the node ids whose parents are currently stored in the page cache.
+     */
+    private static final String CACHE_NODE_IDS = "cachednodeids";
+
+    /**
+     * Page cache key of the template chosen for deletion when the confirmation was opened.
+     */
+    private static final String CACHE_DELETE_ID = "pendingdeleteid";
+
+    /**
+     * Callback id of the new/edit template dialog.
+     */
+    private static final String CALLBACK_TEMPLATE_DIALOG = "templatedialog";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{BUTTON_NEW_TEMPLATE, BUTTON_EDIT_TEMPLATE, BUTTON_DEL_TEMPLATE});
@@ -59,8 +83,9 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        // An empty key shows every template.
-        this.showTemplates(StringUtils.getEmpty());
+        // The first load shows every template (no key stored yet). Later rebindings, such as the
+        // one after a delete, keep the search the user last entered.
+        this.showTemplates(this.getSearchKey());
     }
 
     /**
@@ -113,7 +138,9 @@
                     return;
                 }
                 if(StringUtils.isNumeric(nodeId) && !ROOT_ID.equals(nodeId)) {
-                    // Deletion happens in confirmCallBack, matched by this callback id.
+                    // Deletion happens in confirmCallBack, matched by this callback id. The template
+                    // is remembered now so the answer applies to the node selected here.
+                    this.getPageCache().put(CACHE_DELETE_ID, nodeId);
                     this.getView().showConfirm("确认删除该模板及分库信息？", MessageBoxOptions.YesNo, new ConfirmCallBackListener(BUTTON_DEL_TEMPLATE));
                     break;
                 }
@@ -130,11 +157,17 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         // Any answer other than Yes cancels.
         if(!e.getResult().equals(MessageBoxResult.Yes)){
+            this.getPageCache().remove(CACHE_DELETE_ID);
             return;
         }
         if(BUTTON_DEL_TEMPLATE.equals(e.getCallBackId())){
-            // The node is read again when the answer arrives, not when the prompt was opened.
-            String nodeId = this.getNodeId();
+            // The template is the one selected when the prompt was opened, even if the
+            // selection moved while it was shown.
+            String nodeId = this.getPageCache().get(CACHE_DELETE_ID);
+            this.getPageCache().remove(CACHE_DELETE_ID);
+            if(StringUtils.isEmpty(nodeId)){
+                nodeId = this.getNodeId();
+            }
             long id = StringUtils.isNumeric(nodeId) ? Long.parseLong(nodeId) : 0L;
             // The number is read before deletion so the log can still name it.
             String number = DbCenterTemplateService.getNumberById(id);
@@ -144,9 +177,26 @@
             DeleteServiceHelper.delete("mc_datacenter_db_rule", new QFilter[]{new QFilter("id", "=", id)});
 
             this.getView().updateView();
+            // Rebuilt with the active search; the selection falls back to the deleted node's parent.
+            this.showTemplates(this.getSearchKey());
             this.getView().showSuccessNotification("删除模板成功");
 
             Tools.addLog("datacenter_templat_entity", "删除", String.format("删除模板[%s]成功", number));
+        }
+    }
+
+    /**
+     * 新增、编辑模板对话框关闭后刷新模板树
+     *
+     * @param e
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // Whether the dialog saved or was cancelled, the tree is rebuilt so a saved template
+        // shows up at once under the current search.
+        if(CALLBACK_TEMPLATE_DIALOG.equals(e.getActionId())){
+            this.showTemplates(this.getSearchKey());
         }
     }
 
@@ -168,6 +218,51 @@
      */
     private String getNodeId() {
         return (String)this.getTreeModel().getCurrentNodeId();
+    }
+
+    /**
+     * 获取模板树最近一次使用的搜索关键字
+     *
+     * @return 未搜索过时为空字符串
+     */
+    private String getSearchKey() {
+        String key = this.getPageCache().get(CACHE_SEARCH_KEY);
+        return Objects.isNull(key) ? StringUtils.getEmpty() : key;
+    }
+
+    /**
+     * 清除上一次建树时记录的节点上级信息
+     */
+    private void clearCachedParents() {
+        String cached = this.getPageCache().get(CACHE_NODE_IDS);
+        if(StringUtils.isEmpty(cached)){
+            return;
+        }
+        for(String id : cached.split(",")){
+            this.getPageCache().remove(id);
+        }
+        this.getPageCache().remove(CACHE_NODE_IDS);
+    }
+
+    /**
+     * 重建后恢复选中节点；原节点已不在树中时依次退回其上级模板、全部模板
+     *
+     * @param treeView 模板树
+     * @param shownNodes 当前树中的节点
+     * @param selectedId 重建前选中的节点ID
+     * @param selectedParentId 重建前选中节点的上级ID
+     */
+    private void restoreSelection(TreeView treeView, Map<String, TreeNode> shownNodes, String selectedId, String selectedParentId) {
+        String target = ROOT_ID;
+        if(StringUtils.isNotEmpty(selectedId) && shownNodes.containsKey(selectedId)){
+            target = selectedId;
+        }else if(StringUtils.isNotEmpty(selectedParentId) && shownNodes.containsKey(selectedParentId)){
+            target = selectedParentId;
+        }
+        // The model follows the visible selection, so edit and delete never act on a template that
+        // the current search hides or that no longer exists.
+        this.getTreeModel().setCurrentNodeId(target);
+        treeView.focusNode(shownNodes.get(target));
     }
 
     /**
@@ -193,6 +288,8 @@
         fsp.setCustomParam("parent", parent);
         fsp.setCustomParam("id", pkId);
         fsp.setCaption(pkId > 0L ? "编辑模板" : "新增模板");
+        // closedCallBack rebuilds the tree once the dialog closes.
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_TEMPLATE_DIALOG));
         this.getView().showForm(fsp);
     }
 
@@ -202,12 +299,24 @@
      * @param searchKey 搜索关键字
      */
     private void showTemplates(String searchKey) {
+        // Remembered so that later rebuilds keep the same filter. Null matches all, like empty.
+        this.getPageCache().put(CACHE_SEARCH_KEY, Objects.isNull(searchKey) ? StringUtils.getEmpty() : searchKey);
+        // Captured before the rebuild so the same node, or its parent, can be selected afterwards.
+        String selectedId = this.getNodeId();
+        String selectedParentId = StringUtils.isEmpty(selectedId) ? null : this.getPageCache().get(selectedId);
+        // Parents recorded for the previous tree are dropped so the cache matches the new tree.
+        this.clearCachedParents();
+
         TreeView treeView = this.getTreeListView().getTreeView();
         // The tree is rebuilt from scratch on every call.
         treeView.deleteAllNodes();
         TreeNode root = new TreeNode((String)null, "0", "全部模板");
         root.setIsOpened(true);
         treeView.addNode(root);
+
+        Map<String, TreeNode> shownNodes = new HashMap<>();
+        shownNodes.put(ROOT_ID, root);
+        List<String> cachedIds = new ArrayList<>();
 
         // Collects the parents of matching templates so they can be shown with their matches.
         Set<String> parentIds = new HashSet<>();
@@ -250,10 +359,15 @@
             node.setIsOpened(true);
 
             treeView.addNode(node);
-
-            // Records the parent for showForm.
+            shownNodes.put(id, node);
+
+            // Records the parent for showForm and for restoring the selection.
             this.getPageCache().put(id, parentId);
-        }
+            cachedIds.add(id);
+        }
+        this.getPageCache().put(CACHE_NODE_IDS, String.join(",", cachedIds));
+
+        this.restoreSelection(treeView, shownNodes, selectedId, selectedParentId);
     }
 
 }
